The search bar cannot safely be filled twice. If it first had no hints and then gets some, a tap beside the rotating hint opens search for the previous channel. If it had hints from the start, that tap does nothing. A keyword callback set by the page is silently lost at the next fill, and a tap on an outdated keyword row can hit the wrong tag or crash.

Taps should always use the channel filled in last. The whole search area should open search, with no query outside the hint. A page's own keyword callback should survive refills, and a row should report the tag it shows.

The trouble in this view comes from setData doing two jobs at once. It puts data on the screen, and it also installs the handlers for search and keyword taps, each of which captures the nav_id and navName of that particular call. That works for a view that is filled once. For a view that is filled again, it depends on every handler being replaced each time, and the present code does not do that.

The clearest gap is the search area. The listener on searchView is installed only when tagList is empty. The branch for a non-empty tagList sets a listener on verticalTextview and leaves searchView alone. So whatever searchView had from an earlier call is still there, holding the earlier channel.

Take two calls on one view. The first has no hints, nav_id "1" and navName "首页". The second has the single hint "<b>rain</b>", nav_id "7" and navName "News". A tap on the rotating text then opens search with "rain", "7" and "News", which is right. A tap on searchView outside that text still runs the first listener and passes null, "1" and "首页". With the new lines the same tap passes null, "7" and "News", and the tap on the hint is unchanged.

If the second call is the only one, searchView never receives a listener from setData, so the area around the hint text does not respond. I could restore that state by clearing the listener in the hint branch, which would also cure the stale channel. I prefer to let the area open search in both modes, because a search bar that responds only on its text is awkward to use. Outside the hint there is no obvious query to send, so it passes null, as the static hint already does.

The keyword callback has the opposite problem. setSearchResult is public, yet setData calls it every time with a new anonymous SearchResult. A page that passes its own callback and then fills the bar loses that callback without any sign. Setting it after setData works only until the next setData call. The built-in behaviour should be a default that the page can replace, not something each fill reasserts.

Both faults have the same cure: the handlers belong to the view, and setData should supply only data. I add a small private Channel holding navId and navName, and setData assigns a new one on every call. The handlers for search and keywords are installed once in the constructor and read channel when the tap arrives. The category property already works this way, since clickSure compares it with "20" at tap time.

The alternative is to keep capturing the arguments and add the missing listener calls to each branch. That is a smaller change, but it keeps the rule that every branch must reset everything the other branch touched. It also does nothing for the callback, which would need a separate check on whether the page has set one. With a single current channel, there is no captured copy that can go out of date.

Installing handlers in the constructor raises the question of a tap before the first setData call. Today none of these handlers exists at that point. I keep channel nullable, and both openSearch and the default callback return when it is null, so neither a report nor an activity start happens before there is a channel. Inventing an empty navId instead would open a search page for no channel at all.

The keyword rows have a related weakness. onBindViewHolder sets the text from list[position], but the click listener looks up list[position] again when it is tapped. setData swaps the adapter's list and then calls notifyDataSetChanged, and the rows on screen are rebound only at a later layout pass. A tap that arrives in between therefore reads the new list through the old position.

Suppose four keywords are replaced by one, and the fourth row is tapped in that short window. The present listener evaluates list[3] on a list of size 1, which throws an index exception. If the new list is long enough, it quietly sends a tag the user did not see. Binding the row to a local tag makes it send the id and name that belong to its text. The channel used is still the latest one, which I accept for such a narrow window.

The two launches that differ only in their query become one openSearch(query), and the HTML conversion moves to hintQuery. The failure path stays: if Html.fromHtml or the list access throws, the stack trace is printed and the query is null. The conversion also still comes before the click report, and the report still comes before the activity start. The keyword launch stays separate, because it passes the tag id where the others pass the channel id and has a sixth argument of true.

For category "20", the default callback builds the same Uri as before, with id, title, navname and searchId in that order. The voice button's listener can stay in setData. As far as its condition goes, it depends on showVioce and not on the channel, so I see no reason to move it here. The file header, the hint comment and the comment on setSearchResult all describe the old arrangement or leave out the new one, so they need rewording.

Two things still have to be checked. The listener on searchView now exists while hints are shown, so verticalTextview should sit inside searchView in the layout, which is probably the case; a child that handles its own tap then keeps it. VerticalTextview also has to accept its item listener before it has a text list, which is likely for a plain setter. The signature of setData does not change, so SecondNav, which looks the view up by id, and the existing test, which passes two empty lists with "1" and "首页", should compile as they are.

A test should fill one view without hints and then with hints under another nav_id, click searchView, and check that the started intent carries the second channel. A second test should set a callback, call setData twice, click a keyword row and expect that callback to receive the row's id and name. A third should bind a row, replace the adapter's list with a shorter one, and click the old row without rebinding it. A click on searchView before any setData call should start nothing.

@@ -1,10 +1,11 @@
 /*
  * Search bar view: the three-argument constructor inflates the layout, finds the child views and
- * attaches KeyWordAdapter to the keyword list. setData then fills the keyword list, picks either
- * the rotating hint list or the static hint, installs click handlers that start activities by
- * class name, and shows or hides the voice button. A keyword row tap goes from KeyWordAdapter
- * through the SearchResult callback that setData installs with setSearchResult. Each setData call
- * replaces that callback and the click listeners.
+ * attaches KeyWordAdapter to the keyword list. It also installs the search and keyword click
+ * handlers, once. setData then records the channel, fills the keyword list, picks either the
+ * rotating hint list or the static hint, and shows or hides the voice button. The handlers read
+ * the channel at tap time and start activities by class name. A keyword row tap goes from
+ * KeyWordAdapter through the SearchResult callback, which is channelSearchResult until a page
+ * passes its own to setSearchResult.
  */
 package com.fenralia.app.nav2
 
@@ -52,12 +53,59 @@
     private var callBack: SearchResult? = null
 
     /**
+     * The channel of the latest setData call. It is null until the first call, and search and
+     * keyword taps do nothing until then.
+     */
+    private var channel: Channel? = null
+
+    private class Channel(val navId: String, val navName: String)
+
+    /**
+     * Handles keyword taps unless the page passes its own callback to setSearchResult.
+     */
+    private val channelSearchResult: SearchResult = object : SearchResult {
+        override fun clickSure(id: Int, name: String) {
+            val current = channel ?: return
+            // For category "20", the Uri has only query parameters. For example, tag id 5
+            // named News with navId 12 gives data "?id=12&title=News&navname=...&searchId=5".
+            if (category == "20") {
+                val intent = Intent()
+                intent.setClassName(
+                    context,
+                    "com.fenralia.app.newsmodule.activity.NavigateActivity"
+                )
+                val builder = Uri.Builder()
+                builder.appendQueryParameter("id", current.navId)
+                builder.appendQueryParameter("title", name)
+                builder.appendQueryParameter("navname", current.navName)
+                builder.appendQueryParameter("searchId", id.toString() + "")
+                intent.data = builder.build()
+                context.startActivity(intent)
+            } else {
+                TXReportManager.getInstance().app_jhapp_search_page_ck()
+                context.startActivity(
+                    "com.fenralia.app.appfactory.activity.search.SearchActivity",
+                    "",
+                    false,
+                    id.toString() + "",
+                    current.navName,
+                    true
+                )
+            }
+        }
+    }
+
+    /**
      * Both shorter constructors pass defStyleAttr 0 to the three-argument one, where all inflation
      * happens.
      */
     constructor(context: Context) : this(context, null) {}
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
 
+    /**
+     * Fills the bar for one channel and may be called again for another. Later search and keyword
+     * taps use the nav_id and navName given last. A callback passed to setSearchResult is kept.
+     */
     fun setData(
         list: List<TagList>,
         tagList: List<String>,
@@ -65,6 +113,8 @@
         navName: String,
         showVioce: Boolean
     ) {
+        channel = Channel(nav_id, navName)
+
         // The adapter keeps this list itself; the notifyDataSetChanged call below rebinds every
         // row from it.
         keyWordAdapter?.list=list
@@ -78,80 +128,18 @@
 
         keyWordAdapter?.notifyDataSetChanged()
 
-        // With hints, the rotating text is shown and clickable. With none, the static text shows
-        // and the whole search area becomes the click target.
+        // With hints, the rotating text is shown and a tap on it searches for that hint. With
+        // none, the static text shows. The rest of the search area opens search in both cases.
         if(tagList.size > 0){
             oneSearchTv?.visibility = View.GONE
             verticalTextview?.setTextList(tagList)
             verticalTextview?.visibility = View.VISIBLE
             verticalTextview?.startAutoScroll()
-
-            // i indexes textList. Entries may hold HTML, which fromHtml turns into plain text; if
-            // that throws, text stays null and search opens with no query.
-            verticalTextview?.setOnItemClickListener{i->
-                var text: String? = null
-                try {
-                    text = Html.fromHtml(verticalTextview?.textList?.get(i)).toString()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // The click is reported before the search activity starts.
-                TXReportManager.getInstance().app_jhapp_search_page_ck()
-                context.startActivity(
-                        "com.fenralia.app.appfactory.activity.search.SearchActivity",
-                        text,
-                        false,
-                        nav_id,
-                        navName
-                )
-            }
-
         }else{
             oneSearchTv?.visibility = View.VISIBLE
             verticalTextview?.visibility = View.GONE
-            searchView?.setOnClickListener {
-                TXReportManager.getInstance().app_jhapp_search_page_ck()
-                context.startActivity(
-                        "com.fenralia.app.appfactory.activity.search.SearchActivity",
-                        null,
-                        false,
-                (nav_id ), navName)
-
-            }
-        }
-
-        // Every setData call installs a new callback on both the view and the adapter, capturing
-        // this call's nav_id and navName.
-        setSearchResult(object : SearchResult {
-            override fun clickSure(id: Int, name: String) {
-                // For category "20", the Uri has only query parameters. For example, tag id 5
-                // named News with nav_id 12 gives data "?id=12&title=News&navname=...&searchId=5".
-                if (category == "20") {
-                    val intent = Intent()
-                    intent.setClassName(
-                        context,
-                        "com.fenralia.app.newsmodule.activity.NavigateActivity"
-                    )
-                    val builder = Uri.Builder()
-                    builder.appendQueryParameter("id", nav_id)
-                    builder.appendQueryParameter("title", name)
-                    builder.appendQueryParameter("navname", navName)
-                    builder.appendQueryParameter("searchId", id.toString() + "")
-                    intent.data = builder.build()
-                    context.startActivity(intent)
-                } else {
-                    TXReportManager.getInstance().app_jhapp_search_page_ck()
-                    context.startActivity(
-                        "com.fenralia.app.appfactory.activity.search.SearchActivity",
-                        "",
-                        false,
-                        id.toString() + "",
-                        navName,
-                        true
-                    )
-                }
-            }
-        })
+        }
+
         if(showVioce){
             findViewById<ImageView>(R.id.searchVoice)?.visibility = View.VISIBLE
             findViewById<ImageView>(R.id.searchVoice)?.setOnClickListener {
@@ -176,6 +164,36 @@
     }
 
     /**
+     * Opens the search page for the current channel. A null query opens it with no query.
+     */
+    private fun openSearch(query: String?) {
+        val current = channel ?: return
+        // The click is reported before the search activity starts.
+        TXReportManager.getInstance().app_jhapp_search_page_ck()
+        context.startActivity(
+            "com.fenralia.app.appfactory.activity.search.SearchActivity",
+            query,
+            false,
+            current.navId,
+            current.navName
+        )
+    }
+
+    /**
+     * position indexes textList. Entries may hold HTML, which fromHtml turns into plain text; if
+     * that throws, the result is null and search opens with no query.
+     */
+    private fun hintQuery(position: Int): String? {
+        var text: String? = null
+        try {
+            text = Html.fromHtml(verticalTextview?.textList?.get(position)).toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return text
+    }
+
+    /**
      * The holder finds tv_keyword once per row view; the cast throws if the item layout lacks it.
      */
     class KeyWordHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -195,12 +213,14 @@
         }
 
         override fun onBindViewHolder(holder: KeyWordHolder, position: Int) {
-            holder.tvKeyWord.text = list[position].name
-            // A tap sends that row's tag id and name to callBack. With no callback set, the tap
-            // does nothing.
+            // The listener keeps the tag that the row shows, so a tap that arrives after list is
+            // replaced but before the row is rebound still sends the matching id and name.
+            val tag = list[position]
+            holder.tvKeyWord.text = tag.name
+            // With no callback set, the tap does nothing.
             holder.itemView.setOnClickListener {
                 if (callBack != null) {
-                    callBack!!.clickSure(list[position].id, list[position].name)
+                    callBack!!.clickSure(tag.id, tag.name)
                 }
             }
         }
@@ -243,11 +263,18 @@
         verticalTextview?.setTextStillTime(5000)
         verticalTextview?.setAnimTime(500)
 
-    }
-
-
-    /**
-     * The same listener goes to the adapter so that row taps reach it.
+        // Installed once: these handlers read the channel when a tap arrives, so setData does not
+        // have to replace them.
+        setSearchResult(channelSearchResult)
+        searchView?.setOnClickListener { openSearch(null) }
+        verticalTextview?.setOnItemClickListener { i -> openSearch(hintQuery(i)) }
+
+    }
+
+
+    /**
+     * Replaces the built-in handling of keyword taps; later setData calls keep the listener. The
+     * same listener goes to the adapter so that row taps reach it.
      */
     fun setSearchResult(listener: SearchResult) {
         this.callBack = listener
